Choosing a sex on this screen reports the new value back to the settings screen and closes immediately, before the server has answered. If the server rejects the change, or the reply is empty or malformed, the settings screen already shows the new label even though nothing was saved. The only sign of failure is an error toast that appears after the screen is gone. The choice should be handed back only once the server accepts it. On failure the screen should stay open so the user can try again, and a second tap while a save is pending should not start another request.

Today each of the three row branches in onClick does four things. It sets the tapped row's icon to a0i, queues a Runnable that posts the code and token and then signals mHandler, puts the row's label into a result Intent with setResult(1, ...), and calls finish. All of this runs in the same tap. The existing comment says it plainly: the caller gets the label whatever the request's outcome. mHandler runs later on the main thread. It toasts datas.msg on code 200 and datas.error otherwise, and its own finish on success is redundant because the screen has already closed.

The weakness is that the value shown by the caller is decided before the server has spoken. Take a tap on the woman row where the server answers code 400 with an error. The caller receives result code 1 with the woman label and the screen is gone. A moment later the error toast appears over the settings screen, which now shows a sex that was never stored. If the reply is empty, or lacks datas or code, the mismatch is silent.

I want the handoff to wait for the reply. Each branch still sets its icon and queues the same request with the same code and the same endpoint, so nothing the server sees changes. Instead of building the Intent and finishing, though, the branch records the row's label in a new field, pendingSexLabel, and sets a saving flag. In mHandler's code 200 path the Intent is built there with SetingActivity as its class and the pending label under "sex". It is passed to setResult(1, ...) before the existing finish, after the success toast. The caller therefore still receives the label text with result code 1 on success, just later. Every other path leaves the screen open with no result set.

I also considered collapsing the three branches into one helper that takes code and label. That would cut duplication, but it is a larger reshuffle than the feature needs and it would disturb the comment about keeping codes in step with onCreate. The per-branch change is small, so I keep the structure.

The saving flag matters once the screen stays open. Without it, a quick second tap could queue a second POST, and whichever reply came first would be paired with the wrong pending label. So onClick returns early while saving is true. mHandler clears the flag as its first statement. It does this before the empty check, the JSON parse and the code comparison, so an empty reply, a JSONException or a non-200 code all let the user tap again. The one-Intent-per-tap line at the top of onClick becomes unused and goes, and the guard takes its place. The Intent import stays in use through the handler.

Some edge cases remain. The back button still just calls finish. If it is pressed while a save is pending, the caller gets no result, which matches what the server may or may not do and is more honest than today. The later reply may still toast, and calling finish again on a finished activity is harmless. On failure the tapped row keeps its a0i icon, and the previously selected row keeps its icon too. That was already true of the present code for the instant before it closed; it is now visible. I leave icon resetting alone because I do not know the layout's default drawable. result is still written on the pool thread and read only after the message arrives, so the ordering argument in its comment holds.

Two comments need mending. The class header currently says the label is returned and the screen closes at once. It should now say that this happens on code 200 and that other outcomes keep the screen open. The comment in the first branch about setResult running before the reply is replaced with one saying the label is handed back only if the change is accepted.

A test should tap a row and check that no result is set before the handler runs. Then it should deliver a code 200 reply and check result code 1 with the row's label under "sex" and the activity finishing. With a non-200 reply it should check that the activity is not finishing and that a second tap queues a new request. It should also confirm that a tap made before any reply arrives is ignored.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three sex options and saves the choice to the server. onCreate marks
- * the current choice taken from UserInfo. Tapping a row marks that row, queues a background POST
- * with the matching code and the stored token, returns the row's label to the caller with result
- * code 1, and closes the screen at once. The worker thread leaves the raw reply in result and
- * signals mHandler, which parses it on the main thread and shows the server's message or error.
+ * the current choice taken from UserInfo. Tapping a row marks that row and queues a background POST
+ * with the matching code and the stored token; further taps are ignored until the reply arrives.
+ * The worker thread leaves the raw reply in result and signals mHandler, which parses it on the
+ * main thread. On code 200 it shows the server's message, returns the row's label to the caller
+ * with result code 1 and closes the screen; otherwise the screen stays open for another try.
  */
 package com.jalvinor.shen.sht.mine;
 
@@ -45,6 +46,10 @@
      * the worker's message arrives, so it is always set before it is read.
      */
     private String result;
+    /** Label of the row whose save is waiting for the server; returned to the caller on success. */
+    private String pendingSexLabel;
+    /** True from a row tap until mHandler has handled that save's reply. */
+    private boolean saving;
     String token;
     UserInfo userInfo;
     private TextView tv_sex_man;
@@ -117,9 +122,11 @@
 
     @Override
     public void onClick(View v) {
-        // One result Intent serves all three branches, and each branch fills it with its own
-        // label.
-        Intent intent = new Intent();
+        // While a save is waiting for the server's reply, further taps are ignored so only one
+        // request is in flight and the label handed back matches it.
+        if (saving) {
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.sex_man:
@@ -138,13 +145,10 @@
                         mHandler.sendEmptyMessage(1);
                     }
                 });
-                // setResult and finish run right after the task is queued, before the server
-                // replies. The caller therefore gets the row's label text, not the code, whatever
-                // the request's outcome.
-                intent.setClass(this, SetingActivity.class);
-                intent.putExtra("sex", tv_sex_man.getText().toString());
-                setResult(1, intent);
-                finish();
+                // The screen stays open until the server replies; mHandler hands this label back
+                // to the caller only if the change is accepted.
+                saving = true;
+                pendingSexLabel = tv_sex_man.getText().toString();
                 break;
             case R.id.sex_woman:
                 iv_woman.setImageResource(R.drawable.a0i);
@@ -158,10 +162,8 @@
                         mHandler.sendEmptyMessage(1);
                     }
                 });
-                intent.setClass(this, SetingActivity.class);
-                intent.putExtra("sex", tv_sex_woman.getText().toString());
-                setResult(1, intent);
-                finish();
+                saving = true;
+                pendingSexLabel = tv_sex_woman.getText().toString();
                 break;
 
             case R.id.sex_secrecy:
@@ -178,10 +180,8 @@
                     }
                 });
 
-                intent.setClass(this, SetingActivity.class);
-                intent.putExtra("sex", tv_sex_secrecy.getText().toString());
-                setResult(1, intent);
-                finish();
+                saving = true;
+                pendingSexLabel = tv_sex_secrecy.getText().toString();
                 break;
         }
 
@@ -194,6 +194,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply, good or bad, ends the pending save so the user can tap a row again.
+            saving = false;
             // An empty or null reply does nothing, not even a toast.
             if (!TextUtils.isEmpty(result)) {
                 try {
@@ -207,6 +209,11 @@
                     if (code == 200) {
                         String message = dataObj.getString("msg");
                         Toast.makeText(NickName_SexActivity.this, message, 2000).show();
+                        // Only an accepted change reports the tapped row's label back to the caller.
+                        Intent intent = new Intent();
+                        intent.setClass(NickName_SexActivity.this, SetingActivity.class);
+                        intent.putExtra("sex", pendingSexLabel);
+                        setResult(1, intent);
                         finish();
                     } else {
                         // 返回错误提示信息
